Program cells are meant to be able to show a small icon, such as a clock, in front of the time line. The cell already keeps an icon width and an icon height and reserves vertical room for a tall icon. But nothing lets a caller supply an icon, and nothing draws one. So the width is always zero and the reserved room stays empty. Add support for an optional icon drawn just before the time string. It should move with the text in every horizontal placement case and count toward the width used to decide whether the text fits.

Today onDraw paints a white background and then draws two strings: the title on baseline y and the time on baseline strtimeheight. The cell works out a horizontal start by comparing its on-screen left edge X with RawX. If X is greater than RawX, the text starts at leftSpacing. Otherwise there are three cases. The text starts at RawX − X past leftSpacing if the remaining width holds textLength. It is pushed right so that it ends at the right edge if the whole width still exceeds textLength. If neither holds, it starts at the left. Each of these four cases repeats the same title-then-time drawing sequence and differs only in the offset it adds to leftSpacing.

The class already has the pieces of an icon feature. The field bitTimeLength is commented as the icon's length and is added to the measured time width when textTimeLength is computed. The public bitmatHeight, commented as the icon's height, switches the gap below the title block from a fixed 15 to the icon height once it is above 12. Each branch also declares a local imLenght, and the name reads like "image length", although it always holds the branch offset. But bitTimeLength is never assigned anywhere, so it stays at 0. No field holds an image, and no branch ever draws one. A caller who sets bitmatHeight above 15 today gets a larger empty gap and nothing in it.

So the gap is a missing feature: a way to hand the cell an icon, and drawing that icon before the time string. I will add a private Bitmap field, a getter, and a setter, setTimeBitmap. The setter stores the bitmap. It sets bitTimeLength to the bitmap width plus a small gap, sets bitmatHeight to the bitmap height, and calls invalidate. Passing null clears the icon and puts both numbers back to 0, which are their defaults. The gap lives in a new field, bitmapSpacing, set to 4 scaled by Live.density and rounded the way every other spacing in the class is rounded. At density 2.0 that is (int)(8.5) = 8 pixels.

I considered using the TextView's compound drawables instead. That does not fit: onDraw never calls super.onDraw, so a compound drawable would never be painted. It would also add padding that the manual layout here knows nothing about. A plain Bitmap drawn with canvas.drawBitmap fits the fields that already exist. The bitmap is drawn at its own pixel size. Bitmaps decoded from resources are already scaled for density, so I do not scale them again, and the header comment will say the icon keeps its own size.

For the vertical position, I put the icon's bottom on the time baseline, so its top is strtimeheight minus its height. When bitmatHeight is above 12, strtimeheight is bitheight plus bitmatHeight, and both have been shifted by the same paddingtop. The icon then fills exactly the band between the title block and the time baseline that the existing code already reserves. For a small icon of 12 or less, the gap stays at 15, and the icon still sits just above the baseline beside the text.

Adding a drawBitmap call to each of the four copies of the drawing code would mean four more copies of the same logic. Instead I will rewrite the end of onDraw. The condition chain only works out a float offset. One private helper, drawLines, then draws the title at leftSpacing + offset on y. If there is an icon, it draws the icon at that same start and then the time string after it, at start + bitTimeLength on strtimeheight. Colors and text sizes stay as they are: #414141 at texttitleStringSize for the title and #787878 at texttimeStringSize for the time. The paint is left in the same state as before, with the time size and color set last.

The condition chain keeps its exact comparisons: X > RawX, then viewWidth − (RawX − X) >= textLength, then viewWidth > textLength, then the fallback. The old outer test else if (X <= RawX) is always true when X > RawX is false, because both are ints, so dropping it changes nothing. With no icon set, bitTimeLength is 0 and imLenght is 0. The title and time then land at exactly the coordinates the four branches draw today, so existing cells look the same.

Here is an example with the icon. Take density 2.0, leftSpacing 0, a title that measures 120 px, a time string that measures 100 px, and a 24×24 icon. RawX is (int)(160.5) = 160, and the gap is 8, so bitTimeLength becomes 32 and textTimeLength 132. That beats the title, so textLength is 132. Put the cell at X = 100 with viewWidth 300. Then 300 − 60 = 240 is at least 132, so the offset is 60: the title starts at 60, the icon covers 60 to 84, and the time starts at 92. Today the same cell has textLength 120 and draws both strings at 60 with no icon. The time baseline also moves. bitmatHeight goes from 0 to 24, so strtimeheight is bitheight + 24 before centering instead of bitheight + 15.

A second example shows why the icon must count toward textLength. Keep everything the same but make viewWidth 180. With the icon, 180 − 60 = 120 is less than 132, and 180 is greater than 132, so the text is pushed right: the offset is 48 and the time line runs from 80 to exactly 180. If the icon width were left out of textLength, which is today's 120, the first test would pass at 120 >= 120. The offset would be 60, the time would start at 92 and end at 192, and 12 pixels would be clipped. The existing bitTimeLength term in textTimeLength already covers this once it holds a real value.

Some edge cases. The new setter overwrites bitmatHeight, and bitmatHeight is public, so a caller who set it by hand and then sets an icon loses that value. I think that is right, since the height should describe the icon actually drawn. Passing null makes bitmatHeight 0, its initial value. If a caller recycles a bitmap while it is still set, drawing it will fail. That is the caller's responsibility, as with any view holding a Bitmap, and I will not add a guard for it. The icon is drawn without a paint, so the text colors set on the shared TextView paint do not tint it.

Callers are unaffected. HolderAdapter only looks cells up and stores them in an array. LiveTest reads getTexttitleString and expects "足球之夜", which this work does not touch. No existing method changes its signature or result. The public fields keep their names, and the only new public members are the getter and setter for the icon.

Some comments need mending. The class header currently describes the cell as two lines of text only, so I will mention the optional icon before the time string, its bottom on the baseline, and its unscaled size. The comment that explains textLength as the wider line plus leftSpacing should say that the time line's width includes the icon and its gap. I will add a note on bitmatHeight saying that the icon setter fills it in. The comment on paddingtop takes bitmatHeight 0 as its example and stays accurate. The new imports reduce to android.graphics.Bitmap.

For tests, I would pin down four things. After setTimeBitmap with a 24×24 bitmap at a known density, getTimeBitmap returns it and bitmatHeight is 24. After a draw, strtimeheight equals the title bounds height plus verticalSpacing plus 24 plus the centering padding. Passing null brings bitmatHeight back to 0, and a cell with no icon keeps the baselines it has today. A canvas-recording test could also check the second example above: with the icon set, the time line ends at the cell's right edge instead of past it.

@@ -1,14 +1,17 @@
 /*
  * Draws a program cell as two lines of text, a title above a time string, on a white background in
- * place of the TextView's usual text. Sizes and spacings passed to the setters are scaled by
- * Live.density and rounded to pixels. On each draw, the cell centers the two lines vertically and
- * picks a horizontal start by comparing its on-screen left edge with RawX. A cell whose left edge
- * is at or left of RawX shifts its text to start at RawX, right-aligns it when that space runs
- * out, or starts at the left when the text does not fit at all.
+ * place of the TextView's usual text. An optional icon set through setTimeBitmap sits in front of
+ * the time string with its bottom on the time baseline; the icon keeps its own pixel size. Sizes
+ * and spacings passed to the setters are scaled by Live.density and rounded to pixels. On each
+ * draw, the cell centers the two lines vertically and picks a horizontal start by comparing its
+ * on-screen left edge with RawX. A cell whose left edge is at or left of RawX shifts its text
+ * (and icon) to start at RawX, right-aligns it when that space runs out, or starts at the left
+ * when the text does not fit at all.
  */
 package com.zalvetor.ui.lives.mk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +35,10 @@
 	private float textTimeLength = 0;
 	// 图片的长度
 	private float bitTimeLength = 0;
+	// 时间前的图标
+	private Bitmap timeBitmap = null;
+	// 图标与时间之间的间距
+	private int bitmapSpacing = (int) (4 * Live.density + 0.5);
 
 	private float viewWidth = 0.0f;
 	private float viewHeight = 0f;
@@ -45,6 +52,7 @@
 	public int leftSpacing = 0;
 	public int cor = 0;
 	// 图片的高度
+	// setTimeBitmap fills this in from the icon; above 12 it replaces the 15 px gap before the time line.
 	public int bitmatHeight = 0;
 	// 实际的中心X位置
 	public int RawX = (int) (80 * Live.density + 0.5);
@@ -119,6 +127,27 @@
 	public void setTexttitleString(String titleString, int size) {
 		this.texttitleString = titleString;
 		this.texttitleStringSize = (int) (size * Live.density + 0.5);
+	}
+
+	public Bitmap getTimeBitmap() {
+		return timeBitmap;
+	}
+
+	/**
+	 * Shows bitmap in front of the time string, or removes the icon when bitmap is null. The
+	 * bitmap is drawn at its own pixel size, followed by a gap of 4 dp before the time text; its
+	 * width and that gap count toward the time line's length, and its height becomes bitmatHeight.
+	 */
+	public void setTimeBitmap(Bitmap bitmap) {
+		this.timeBitmap = bitmap;
+		if (bitmap != null) {
+			this.bitTimeLength = bitmap.getWidth() + this.bitmapSpacing;
+			this.bitmatHeight = bitmap.getHeight();
+		} else {
+			this.bitTimeLength = 0;
+			this.bitmatHeight = 0;
+		}
+		invalidate();
 	}
 	 
 	/**
@@ -171,8 +200,8 @@
 		// 设置时间值
 		texttimeString=this.getTexttimeString();
 		paint.setTextSize(this.texttimeStringSize );
-		// The wider of the two lines plus leftSpacing becomes textLength, which decides which
-		// horizontal case below fits.
+		// The wider of the two lines (the time line counting its icon and gap) plus leftSpacing
+		// becomes textLength, which decides which horizontal case below fits.
 		textTimeLength =paint.measureText(texttimeString)+bitTimeLength;
 
 		if (textTitleLength >= textTimeLength) {
@@ -188,50 +217,42 @@
 		int screenY = location[1];
 
 		//当textview的 左坐标大于 textview的中心点 就正常向右显示
+		//当textview的左坐标小于或等于 textview的中心点 ，判断滴右坐标在否大于 textview 的中点，正常向左显示，否则向又显示
+		float offset;
 		if (X > RawX) {
-		  //绘制标题
-			paint.setTextSize(this.texttitleStringSize );
-			paint.setColor(Color.parseColor("#414141"));
-			canvas.drawText(text,this.leftSpacing, y, paint);
-			//绘制时间
-			float imLenght=0;
-			paint.setTextSize(this.texttimeStringSize);
-			paint.setColor(Color.parseColor("#787878"));
-			canvas.drawText(texttimeString,this.leftSpacing+imLenght, strtimeheight, paint);
-		} else if (X <= RawX) {
-			//当textview的左坐标小于或等于 textview的中心点 ，判断滴右坐标在否大于 textview 的中点，正常向左显示，否则向又显示
-			if (viewWidth - (RawX - X) >= textLength) {
-			//绘制标题
-				paint.setTextSize(this.texttitleStringSize );
-				paint.setColor(Color.parseColor("#414141"));
-				canvas.drawText(text, this.leftSpacing+(RawX - X), y, paint);
-				// 时间 的开始绘制的位置
-				float imLenght = (RawX - X);
-				paint.setTextSize(this.texttimeStringSize);
-				paint.setColor(Color.parseColor("#787878"));
-				canvas.drawText(texttimeString,this.leftSpacing+imLenght, strtimeheight, paint);
-			} else if (viewWidth > textLength) {
+			offset = 0;
+		} else if (viewWidth - (RawX - X) >= textLength) {
+			// 从中心点开始绘制
+			offset = RawX - X;
+		} else if (viewWidth > textLength) {
 			// 向左显示
-				paint.setTextSize(this.texttitleStringSize);
-				paint.setColor(Color.parseColor("#414141"));
-				canvas.drawText(text, this.leftSpacing+(viewWidth-textLength),y, paint);
-				float imLenght = viewWidth-textLength ;
-				paint.setTextSize(this.texttimeStringSize);
-				paint.setColor(Color.parseColor("#787878"));
-				canvas.drawText(texttimeString,this.leftSpacing+ imLenght, strtimeheight, paint);
-			} else {//文字超出宽度，从左边开始绘制
-				paint.setTextSize(this.texttitleStringSize);
-				paint.setColor(Color.parseColor("#414141"));
-				canvas.drawText(text, this.leftSpacing+0,y, paint);
-				// 时间 的开始绘制的位置
-				float imLenght = 0 ;
-				paint.setTextSize(this.texttimeStringSize);
-				paint.setColor(Color.parseColor("#787878"));
-				canvas.drawText(texttimeString,this.leftSpacing+ imLenght, strtimeheight, paint);
-			}
-
-		}
-
+			offset = viewWidth - textLength;
+		} else {//文字超出宽度，从左边开始绘制
+			offset = 0;
+		}
+		drawLines(canvas, offset);
+	}
+
+	/**
+	 * Draws the title at leftSpacing + offset on baseline y, then the time icon, if any, with its
+	 * bottom on baseline strtimeheight, and the time string after the icon on that baseline.
+	 */
+	private void drawLines(Canvas canvas, float offset) {
+		float startX = this.leftSpacing + offset;
+		//绘制标题
+		paint.setTextSize(this.texttitleStringSize);
+		paint.setColor(Color.parseColor("#414141"));
+		canvas.drawText(text, startX, y, paint);
+		//绘制时间前的图标，底边与时间基线对齐
+		float imLenght = 0;
+		if (timeBitmap != null) {
+			canvas.drawBitmap(timeBitmap, startX, strtimeheight - timeBitmap.getHeight(), null);
+			imLenght = bitTimeLength;
+		}
+		//绘制时间
+		paint.setTextSize(this.texttimeStringSize);
+		paint.setColor(Color.parseColor("#787878"));
+		canvas.drawText(texttimeString, startX + imLenght, strtimeheight, paint);
 	}
 
 }
